When the business selection sheet opens, its list always starts at the first business, even if the active one is much further down. A user with many businesses has to scroll to see which one is in use. A freshly opened sheet should show the active business straight away, including when the list is already loaded or when that business arrives a little later. This should happen only once per opening. It must not pull the list away from a user who is already dragging it, nor override the scroll position restored after a rotation.

The list in this sheet has no notion of where the active business sits. `initAdapter` gives `businessRv` a vertical `LinearLayoutManager` and the adapter, and the collector passes the filtered list to `setData`, hides the shimmer and makes the RecyclerView visible. None of these steps asks for a scroll position, so a fresh sheet starts at position 0. When the active business is far down the list, its row is off screen, although which business is in use is the first thing a user wants to know here.

I considered moving the active business to the top of the list. That would also make it visible, but other rows would shift with each switch, and users who remember where a business sits would lose their place. Scrolling keeps the order that the view model emits, so I prefer it. I take active to mean that `bid` equals `Prefs.bid`, which is probably also the test behind the row marking.

The adapter owns the private `data` list, so the position lookup belongs there. `activePosition` uses `indexOfFirst`, which returns -1 when nothing matches, and that is the same value as `RecyclerView.NO_POSITION`. The fragment can therefore compare against the RecyclerView constant. Computing the index in the collector from the filtered list would work too, but it would put a second reading of the adapter's contents next to the first.

The order of setup matters more than the scroll call itself. At present `onViewCreated` runs `init`, then `initListener`, then `initAdapter`, and collection starts inside `init`. The lifecycle scope dispatches on the immediate main dispatcher, so a flow that already holds a list can deliver it before `init` returns. At that moment `businessRv` has no layout manager from this code, and `scrollToPosition` without a layout manager only logs an error and does nothing. The feature would then fail exactly when the list is already loaded. Calling `initAdapter` from `init`, right after `businessRVA` is created, removes that gap. I prefer this to posting the scroll to the view, because a posted block could run after the binding has been cleared.

The scroll must happen once per opening and not on every emission. `setData` calls `notifyDataSetChanged`, and a later emission may only refresh a count, so jumping back each time would be irritating. A boolean, `scrollToActivePending`, records that the scroll is still owed. On an emission it is cleared only when the row is found, because the first emission may be empty or may lack the active business. In that case the next emission gets another try.

Waiting for a later emission creates one conflict: the user may already be moving through the list when the active business turns up. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` settles this in the user's favour. The programmatic `scrollToPosition` does not enter the dragging state, so the listener reacts only to touch.

Rotation needs separate care. RecyclerView saves its layout manager's state and restores it once it has items to lay out, so a recreated sheet comes back where the user left it. An explicit scroll would override that. I set the flag from `savedInstanceState == null`, which limits the jump to a fresh opening.

Take 30 businesses with the active one at index 20, in a sheet that fits about eight rows. Today the sheet opens on indexes 0 to 7 and the active row is not visible. With the new lines `activePosition` returns 20, the flag is cleared and the list opens with row 20 in view. With three businesses and the active one at index 2, all rows fit, so the layout manager has nothing to scroll and the sheet looks as it does today. If no business matches `Prefs.bid`, the result is -1, no scroll takes place and the list starts at the top.

The constructor stays compatible, so the callers need no change. `BusinessHomeFragment`, `MoreFragment` and `MoneyFragment` pass `false` with a listener, while `InvHomeFragment` passes `true` with `null`, and all four get the new opening position. One thing still has to be checked in the layout: if `businessRv` sits inside another scrolling container and is laid out at full height, the outer container would do the scrolling and this call would have no visible effect.

A test should seed more businesses than fit on the screen, set `Prefs.bid` to one near the end, open the sheet and assert that its row is laid out. A case with the list loaded before opening matters most, because it pins down the setup order. Further cases should emit an empty list first and the full one afterwards, send a second emission after a manual scroll and expect the position to hold, and recreate the activity to confirm that the restored position wins.

@@ -42,6 +42,9 @@
     internal lateinit var businessRVA: BusinessRVA
     private lateinit var viewModel: MainViewModel
     internal val TAG = "BusinessSelectSheet"
+    // True from a fresh opening until the list has been scrolled to the active business or the
+    // user has started to drag it.
+    private var scrollToActivePending = false
     // This property is only valid between onCreateView and
 // onDestroyView.
     private val binding get() = _binding!!
@@ -57,9 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // opening scrolls to the active business.
+        scrollToActivePending = savedInstanceState == null
         init()
         initListener()
-        initAdapter()
     }
 
     private fun init() {
@@ -67,6 +72,9 @@
         // hosting activity, so selections written here are seen there.
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         businessRVA = BusinessRVA(isInv,this,viewModel,listener)
+        // A list that is already loaded can be emitted as soon as collection starts, and scrolling
+        // needs a layout manager, so the RecyclerView is set up before collecting.
+        initAdapter()
         // The shimmer stays visible until the first list emission arrives; the RecyclerView is
         // only made visible at that point.
         binding.layoutShimmer.isVisible=true
@@ -79,6 +87,7 @@
                 businessRVA.setData(data.filterNotNull())
                 binding.layoutShimmer.isVisible=false
                 binding.businessRv.isVisible=true
+                scrollToActiveBusiness()
 
             }
         }
@@ -109,6 +118,31 @@
     private fun initAdapter() {
         binding.businessRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.businessRv.adapter=businessRVA
+        // Once the user drags the list, a late emission must not move it any more.
+        binding.businessRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToActivePending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the row of the active business into view, at most once per opening of the sheet.
+     */
+    private fun scrollToActiveBusiness() {
+        if (!scrollToActivePending) {
+            return
+        }
+        val position = businessRVA.activePosition()
+        // The active business may only arrive with a later emission, so the scroll stays pending
+        // until its row exists.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToActivePending = false
+        binding.businessRv.scrollToPosition(position)
     }
 
 
@@ -132,6 +166,14 @@
             // computed.
             notifyDataSetChanged()
 
+        }
+
+        /**
+         * Position of the business whose bid equals Prefs.bid, or RecyclerView.NO_POSITION (-1)
+         * when the current list does not contain it.
+         */
+        fun activePosition(): Int {
+            return data.indexOfFirst { it.bid == Prefs.bid }
         }
 
         inner class ViewHolder(val binding: BusinessSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
